Creating an item action with the create command only allows one command per item. Anyone who wants an item to run several commands, like a server command plus a player command, has to edit the YAML file by hand. The command should accept several actions in one go, separated by a standalone `&&` argument. It should refuse empty actions around that separator instead of saving them.

Today `onCommand` joins every argument after the specification into a single string, appending a space after each one. It passes that string once to `parseAction` and wraps the one resulting `Action` in a `MultipleAction` through `Arrays.asList`. The stored format already holds a list of actions, but the command can only ever fill it with one element. So there is no way to tie more than one command to an item without writing the file by hand.

I want a standalone `&&` argument to act as the separator. I split on whole argument tokens, not on the joined string. That way `&&` embedded in a longer word, or text that merely contains ampersands, stays part of the command as before. Only an argument exactly equal to `&&` ends the current action and starts the next. Each finished segment still gets a trailing space, so `parseAction` sees the same shape of text it sees today. The slash rule, player command versus server command, then applies per segment. That lets one item mix both kinds. The collected actions go into an `ArrayList<Action>`, which takes the place of the one-element list. `MultipleAction` already accepts the list from `Arrays.asList`, so it should take this list the same way. With `Arrays` no longer used, its import gives way to `ArrayList` and `List`.

I run the loop one index past the end so the last segment is flushed by the same branch as the separators. A segment can be empty when `&&` comes first, comes last, or appears twice in a row. In that case the player gets a red "Empty action next to '&&'!" message and nothing is saved, the same way specification errors are reported. `generateName` keeps working from the first action's text, so names stay as predictable as they are now. A test should pin down four things: one action without `&&` behaves exactly as before, two actions give a two-element `MultipleAction` with the right types, leading, trailing or doubled `&&` is rejected, and the name comes from the first segment.

Take args `["id", "/say", "hi", "&&", "give", "@p", "1"]`. Today this yields a single player command, `"say hi && give @p 1 "`, named `say`. With the new lines it yields a `PlayerCommandsAction` for `"say hi "` and a `ServerCommandsAction` for `"give @p 1 "`, still named `say`. Now take `["id", "/say", "hi", "&&"]`. Today that saves a player command ending in `"&& "`. Now it is rejected with the empty-action message.

The one visible behaviour change for existing usage is that a lone `&&` argument no longer passes through into the command text. That is exactly what the feature asks for. The comments about the trailing space and the single wrapped action need updating to describe the new splitting.

@@ -9,7 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Collection;
 
 import me.coder.actionitem.ItemAction;
@@ -100,18 +101,31 @@
         }
 
         // Every argument is followed by a space, so ["/say", "hi"] becomes "/say hi " with a
-        // trailing space.
+        // trailing space. A standalone "&&" argument ends one action and starts the next one.
+        List<Action> actions = new ArrayList<Action>();
         StringBuilder action = new StringBuilder();
-        for (int i = 1; i < args.length; i++) {
-            action.append(args[i]).append(' ');
-        }
-
-        Action actions = parseAction(action.toString());
-        String name = generateName(action.toString(), specification);
+        String firstAction = null;
+        for (int i = 1; i <= args.length; i++) {
+            if (i == args.length || args[i].equals("&&")) {
+                if (action.length() == 0) {
+                    player.sendMessage(ChatColor.RED + "Empty action next to '&&'!");
+                    return true;
+                }
+                if (firstAction == null) {
+                    firstAction = action.toString();
+                }
+                actions.add(parseAction(action.toString()));
+                action.setLength(0);
+            } else {
+                action.append(args[i]).append(' ');
+            }
+        }
+
+        String name = generateName(firstAction, specification);
 
         try {
-            // The single parsed action is wrapped in a one-element list.
-            createAction(name, new MultipleAction(Arrays.asList(actions)), matcher);
+            // All parsed actions run in the order they were given.
+            createAction(name, new MultipleAction(actions), matcher);
         } catch (IOException e) {
             player.sendMessage(ChatColor.RED + "An internal exception occurred! Sorry!");
             return true;
